The PAYG test steps repeat themselves in ways that make them hard to read and easy to get out of step. The remote flag's name and the default login and address are each written twice, widget classes are spelled out with full package names in the middle of expressions, and the toolbar and pull-to-refresh steps take more hops than they need. Please tidy this up so that each value stands once, with no difference for the tests that call these steps.

These steps are correct today, but they carry the same facts in several places. The string "feature_disable_payg" stands in both enablePayg and reset, and the default login and address are copied between the signatures of openPaygAccount and openPaygMain. If someone changes the flag name in only one of the first two, a test switches one flag and clears another, so the remote value leaks into the next test. If the default account changes in only one of the second two, the two steps silently open different accounts.

I give each of these three values one private constant in PaygSteps. Another option is to drop the defaults from openPaygMain and let openPaygAccount supply them, but then callers that pass nothing, or only one argument, stop compiling or need overloads. Constants keep both signatures compatible. The strings themselves must stay exactly as they are: enablePayg still sets "feature_disable_payg" to "false", and reset still sets it to null. Several PAYG tests call reset, and PreferencesTest calls both functions, so their names and results stay too.

The second kind of noise is the fully qualified names. Toolbar is written out twice in one expression, and SwipeRefreshLayout three times in pullToRefresh. Importing Toolbar, ImageButton, SwipeRefreshLayout and BottomNavigationView makes these lines short enough to show what they do. They remain the same classes, in particular the androidx Toolbar and not the one in android.widget, so the type checks match the same views as before.

In openPaygMain, the toolbar is found with first, passed through one let only to cast it, and passed through another let only to name it. A local variable with the cast on the same line does both jobs. I keep the cast, because the present code hands views a Toolbar and that call should keep receiving the same static type. I also keep first with its predicate instead of filtering by type, so a screen without a toolbar fails in the same call as now. The click still goes to the first ImageButton under that toolbar.

In pullToRefresh, a mutable nullable variable climbs the parents until it meets a SwipeRefreshLayout. This is a search along a sequence, so I write it as generateSequence starting at inside, followed by firstOrNull. Take a text view inside a list inside a SwipeRefreshLayout: the present loop moves v from the text to the list to the layout and stops, and the sequence yields the same three views and picks the third. If inside is itself the layout, both versions pick it without climbing, because the seed is the first element. If no ancestor matches, v ends as null today and field.get(null) throws a NullPointerException. With firstOrNull, layout is null and the same call throws the same exception, whereas first would throw a NoSuchElementException instead.

The reflective read of mListener stays, since replacing it would change how the refresh is triggered, and that is a separate question. No new test is needed for a change that keeps behaviour. The existing PAYG tests should pin it down by compiling unchanged and still reaching mainPaygFragment with the default account. If anyone wants a direct check of pullToRefresh, the two cases worth having are a deeply nested view and the layout passed as inside, because they cover both ends of the climb.

@@ -2,20 +2,30 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageButton
 import android.widget.TextView
+import androidx.appcompat.widget.Toolbar
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.bravatec.R
 import com.bravatec.app.AppHost
+import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
 /** The PAYG tests' steps: PAYG switched on remotely, the account picked as a user does, taps by text or id. */
 internal object PaygSteps {
 
-    fun enablePayg() = FirebaseRemoteConfig.setRemoteValue("feature_disable_payg", "false")
+    private const val DISABLE_PAYG_KEY = "feature_disable_payg"
 
-    fun reset() = FirebaseRemoteConfig.setRemoteValue("feature_disable_payg", null)
+    /** The login and the PAYG account's address that the steps use unless a test names others. */
+    private const val DEFAULT_LOGIN = "smart.dual@example.com"
+    private const val DEFAULT_ADDRESS = "Flat 3, 8 Mill Lane"
+
+    fun enablePayg() = FirebaseRemoteConfig.setRemoteValue(DISABLE_PAYG_KEY, "false")
+
+    fun reset() = FirebaseRemoteConfig.setRemoteValue(DISABLE_PAYG_KEY, null)
 
     /** Logs in and picks the PAYG account at [address] (200001 by default) in the account picker. */
-    fun AppHost.openPaygAccount(login: String = "smart.dual@example.com", address: String = "Flat 3, 8 Mill Lane") {
+    fun AppHost.openPaygAccount(login: String = DEFAULT_LOGIN, address: String = DEFAULT_ADDRESS) {
         enablePayg()
         launch()
         logIn(login)
@@ -25,16 +35,16 @@
     }
 
     /** Picks the PAYG account and closes the onboarding pages: the PAYG main screen without its Payments tab. */
-    fun AppHost.openPaygMain(login: String = "smart.dual@example.com", address: String = "Flat 3, 8 Mill Lane") {
+    fun AppHost.openPaygMain(login: String = DEFAULT_LOGIN, address: String = DEFAULT_ADDRESS) {
         openPaygAccount(login, address)
         check(waitFor(R.id.paygOnboardingFragment))
-        views().first { it is androidx.appcompat.widget.Toolbar }.let { (it as androidx.appcompat.widget.Toolbar) }
-            .let { bar -> views(bar).first { it is android.widget.ImageButton }.performClick() }
+        val bar = views().first { it is Toolbar } as Toolbar
+        views(bar).first { it is ImageButton }.performClick()
         check(waitFor(R.id.mainPaygFragment))
     }
 
     /** The PAYG main screen's bottom bar; setting its selectedItemId is a tap on that tab. */
-    fun AppHost.paygTabs(): com.google.android.material.bottomnavigation.BottomNavigationView =
+    fun AppHost.paygTabs(): BottomNavigationView =
         activity.findViewById(R.id.main_payg_bottom_navigation)!!
 
     /** Closes the app and starts it again, as from the launcher: the saved session and account lead on. */
@@ -45,11 +55,10 @@
 
     /** Pulls the SwipeRefreshLayout that holds [inside] down, as a user's swipe ends. */
     fun AppHost.pullToRefresh(inside: View) {
-        var v: View? = inside
-        while (v != null && v !is androidx.swiperefreshlayout.widget.SwipeRefreshLayout) v = v.parent as? View
-        val field = androidx.swiperefreshlayout.widget.SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+        val layout = generateSequence(inside) { it.parent as? View }.firstOrNull { it is SwipeRefreshLayout }
+        val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
         field.isAccessible = true
-        (field.get(v) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        (field.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
 }
